When a user deletes an emergency contact, the confirmation dialog shows a generic title and the "this action cannot be undone" text, and the dialog after a failed delete is just as generic. Neither says which contact is affected, which matters because deletion is irreversible and unsaved edits may have changed the name in the form. Both dialogs should show the contact's name, as it was before any unsaved edits, on its own line above the existing message. If the contact has no usable name, the dialogs should read exactly as they do today.

DeleteContactDialog takes a modifier and two callbacks, and it fills the InfoDialog body with only the this_action_cannot_be_undone string. DeleteErrorDialog takes onRetry and onCancel and uses only unable_to_delete_contact as its body. Neither composable receives anything about the contact, so neither can say whom the user is about to remove or failed to remove. The need comes from that missing input, and the dialogs have to be given the name by the code that opens them.

The main choice is which name to pass. Confirming calls onDeleteContact(contactData), and contactData is the copy that includes unsaved edits. If a user opens John Doe, types Jane over the first name and then taps delete, a dialog built from contactData would say Jane Doe, although no contact with that name has been saved. The contact that disappears is still John Doe. I therefore take the name from data in the form and from the contactData parameter in the screen, which are the values from before the edits. What gets passed to the delete calls stays as it is, because only the wording needs the earlier name.

Both dialogs need the same two steps, namely building a name and putting it above a message, so I put those in two small private functions. contactFullName trims the first and last name, drops whichever is empty and joins the rest with one space. withContactName returns the message alone for a blank name, and otherwise puts the name and a line break in front of it. Keeping both as plain functions outside composition means that the rules for blanks live in one place and the two dialogs cannot drift apart.

I considered putting the name into the headline or into a sentence such as "Delete John Doe?". A sentence needs a new string resource with a placeholder, translated for every supported language, and joining words around a name in code would break word order in some of them. A separate line above the existing text needs no new resource and no grammar. The headline keeps the delete_contact_dialog_title string it has today.

The values show the difference. For first name "John" and last name "Doe", the confirmation body is currently only the cannot-be-undone text; with the change it is "John Doe", a line break, and then that same text. For a first name of null and a last name of " Doe ", contactFullName gives "Doe", without stray spaces around it. When both names are null or only spaces, contactFullName gives an empty string, withContactName returns the message unchanged, and the body has no empty first line.

Both dialogs are internal, so other code in the module may call them. I give contactName a default of "" and place it last, so that calls which omit it keep the current text and positional arguments keep their meaning. The one form that this placement does not suit is a call passing the final callback as a trailing lambda. The calls I touch here use named arguments, but a quick search of the module for that form is still worthwhile.

The failure dialog deserves the same treatment as the confirmation, because its retry button calls model.deleteContact again without a second confirmation. Seeing the name there tells the user what Retry will remove. Since the screen reads its own contactData parameter rather than the edited contact, the two dialogs show the same name as long as both values come from the same loaded contact, which is probably always the case here. A long name should simply wrap within the body, though I would check that InfoDialog sets no line limit on it.

Tests should pin down the body text of both dialogs for a full name, for only one of the two names, and for a blank name, where the text must equal today's message exactly. One more test should edit the first name before opening the confirmation and check that the earlier name is shown, while onDeleteContact still receives the edited copy. I also pass a sample name in the confirmation preview, so that the two-line body can be checked visually.

@@ -227,6 +227,8 @@
     // both copies are updated on every edit.
     if (showDeleteFailedDialog) {
         DeleteErrorDialog(
+            // Named after the contact as it was before any unsaved edits, like the confirmation.
+            contactName = contactFullName(contactData),
             onRetry = {
                 showDeleteFailedDialog = false
                 model.deleteContact(contactData = contact)
@@ -397,6 +399,9 @@
     // onDeleteContact.
     if (showDeleteDialog) {
         DeleteContactDialog(
+            // The name comes from data, not the edited copy, so the dialog names the contact the
+            // user opened even if the name fields have been changed since.
+            contactName = contactFullName(data),
             onYesClick = {
                 showDeleteDialog = false
                 onDeleteContact(contactData)
@@ -409,19 +414,40 @@
 }
 
 /**
+ * Joins the first and last name with a space. Missing or blank parts are left out, so the result
+ * is empty when the contact has no usable name.
+ */
+private fun contactFullName(contact: ContactData): String =
+    listOf(contact.firstName.orEmpty().trim(), contact.lastName.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Puts the contact's name on its own line above the message, or returns the message alone when the
+ * name is blank.
+ */
+private fun withContactName(contactName: String, message: String): String =
+    if (contactName.isBlank()) message else "$contactName\n$message"
+
+/**
  * Shows the delete confirmation: Delete calls onYesClick and Cancel calls onNoClick, and either
- * one has the caller hide the dialog. The modifier is passed straight to InfoDialog.
+ * one has the caller hide the dialog. The modifier is passed straight to InfoDialog. A non-blank
+ * contactName is shown above the warning.
  */
 @Composable
 internal fun DeleteContactDialog(
     modifier: Modifier = Modifier,
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
+    contactName: String = "",
 ) {
     InfoDialog(
         modifier = modifier,
         headline = stringResource(R.string.delete_contact_dialog_title),
-        body = stringResource(R.string.this_action_cannot_be_undone),
+        body = withContactName(
+            contactName,
+            stringResource(R.string.this_action_cannot_be_undone)
+        ),
         buttons = {
             Button(
                 text = stringResource(R.string.delete_contact),
@@ -440,16 +466,21 @@
 
 /**
  * Shown after a failed delete. Retry and Cancel both hand control back to the caller, which hides
- * the dialog and either deletes again or goes through the back-press check.
+ * the dialog and either deletes again or goes through the back-press check. A non-blank
+ * contactName is shown above the message.
  */
 @Composable
 internal fun DeleteErrorDialog(
     onRetry: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    contactName: String = ""
 ) {
     InfoDialog(
         headline = stringResource(R.string.please_try_again),
-        body = stringResource(R.string.unable_to_delete_contact),
+        body = withContactName(
+            contactName,
+            stringResource(R.string.unable_to_delete_contact)
+        ),
         buttons = {
             Button(
                 text = stringResource(id = R.string.retry),
@@ -505,6 +536,7 @@
     SsTheme {
         DeleteContactDialog(
             modifier = Modifier.fillMaxSize(),
+            contactName = "John Doe",
             onYesClick = {},
             onNoClick = { }
         )
